The arming container and the troubles layout under it do not end up centred above the bottom panel when the refresh layout does not start at the very top of the coordinator, for example below a toolbar. The pair then sits too low. The pair should be centred in the space the container actually has above the panel, wherever the refresh layout is placed.

In onDependentViewChanged, `bottomOfSet` is taken straight from `dependency.getTop()`. That value is a layout position in the CoordinatorLayout, because the dependency is a direct child of it. The result, `yPosition`, is then passed to `armingLayout.setY`, and setY works in the coordinate space of the arming container's own parent. That parent is the refresh layout or some view nested inside it. The two spaces agree only when every view between the arming container and the coordinator sits at top 0. As soon as the refresh layout or a wrapper inside it is pushed down, the arithmetic mixes two origins.

Take the example from the existing comment, with heights 200 + 100 and a dependency top of 1000, but with the arming container's parent sitting at 120 in the coordinator. Today the code computes (1000 - 300) / 2 = 350 and sets that as the Y inside the parent, which is 470 in the coordinator. The pair then covers 470 to 770, leaving 350 above it and only 230 below it in the 120..1000 span it can use. With the offset taken into account, the bottom becomes 1000 - 120 = 880 in the parent's space, and the Y becomes (880 - 300) / 2 = 290. That is 410 in the coordinator, with 290 of free space on each side. When the offset is 0, both versions give 350, so layouts that already start at the top keep their position.

To convert, I sum `getTop()` of each ancestor from the arming container's parent up to, but not including, the coordinator. I keep this in a small static helper so onDependentViewChanged stays readable, and I walk the chain with `ViewParent` (a new import) so it works however deeply the container is nested. I use layout tops rather than `getY()` or scroll values on purpose. The dependency side is also a plain layout top, and the rest of the method already works in whole layout pixels. Including translation or scrolling on only one side would create a new mismatch, and would make the pair drift while the list is pulled or scrolled. The result stays an int, so the integer halving behaves as before. If the container is not attached under this coordinator, the loop stops when it runs out of View parents and uses whatever offset it has gathered. The old code had no better answer in that case either.

The troubles layout is still placed directly under the arming container through `armingLayout.getY() + armingLayout.getHeight()`. It follows the corrected Y on its own, which presumes both views share a parent, as the current code already does. The comments that walk through the 350 / 550 example become wrong, so I rewrite them around the offset example: 290 for the container and 290 + 200 = 490 for the troubles layout. The mEnabled gate, the null checks and the boolean return stay as they are.

A test should set up a coordinator with the refresh layout laid out at a top of 120 and a FrameLayout dependency at 1000, with inner heights of 200 and 100. It should assert Y values of 290 and 490. A second case with the refresh layout at 0 should still give 350 and 550.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -52,12 +53,16 @@
         // nothing changed.
         if (armingLayout != null && systemTroublesLayout != null) {
             int heightNeeded = armingLayout.getHeight() + systemTroublesLayout.getHeight();
-            int bottomOfSet = dependency.getTop();
-            // Centers the stacked pair between y 0 and the dependency's top: a top of 1000 with
-            // heights 200 + 100 gives (1000 - 300) / 2 = 350.
+            // dependency.getTop() is measured in the coordinator, while setY works in the
+            // coordinate space of the arming container's parent, so shift it into that space.
+            int parentOffset = getParentTopInCoordinator(parent, armingLayout);
+            int bottomOfSet = dependency.getTop() - parentOffset;
+            // Centers the stacked pair between y 0 of the arming container's parent and the
+            // dependency's top: with that parent at 120 in the coordinator, a top of 1000 and
+            // heights 200 + 100 give (880 - 300) / 2 = 290.
             int yPosition = (bottomOfSet - heightNeeded) / 2;
             armingLayout.setY(yPosition);
-            // The troubles layout sits directly below the arming container, at 350 + 200 = 550 in
+            // The troubles layout sits directly below the arming container, at 290 + 200 = 490 in
             // that example.
             systemTroublesLayout.setY(armingLayout.getY() + armingLayout.getHeight());
             success = true;
@@ -66,4 +71,19 @@
         return success;
     }
 
+    /**
+     * Returns the top of the given view's parent, measured in the coordinator's coordinates,
+     * by summing the layout tops of every ancestor between the view and the coordinator.
+     */
+    private static int getParentTopInCoordinator(CoordinatorLayout parent, View view) {
+        int offset = 0;
+        ViewParent current = view.getParent();
+        while (current instanceof View && current != parent) {
+            View currentView = (View) current;
+            offset += currentView.getTop();
+            current = currentView.getParent();
+        }
+        return offset;
+    }
+
 }
